The theme previews are loaded in whatever order the archive happens to store them, so "preview10.jpg" can appear before "preview2.jpg", or before "preview1.jpg". An archive with more than ten preview images makes the loader throw an out-of-bounds error that nothing catches. An image that fails to decode still takes up a counted slot as an empty entry. Previews should be ordered by the number in their file name. Only the first ten should be kept, without crashing. Undecodable images should be skipped. Screens need a simple way to read the previews and their numbers.

Today the preview pass walks the zip entries in archive order. It keeps every entry whose base name starts with "preview" and ends with ".jpg", decodes it with BitmapFactory.decodeStream, stores the result in previews[previewCount] and increments previewCount. Three weaknesses follow directly from that. First, the order of the previews is whatever order the tool that built theme.zip wrote them in, which need not match the numbering the theme author put in the file names. Second, previews is a fixed array of ten slots and nothing checks previewCount against its length. Third, the comment says it outright: a null from the decoder is stored and counted like a real image.

The overflow is the most serious of the three. The eleventh matching entry makes the assignment to previews[10] throw an ArrayIndexOutOfBoundsException. The try block only catches IOException, so the exception escapes loadPreviews and the constructor. The theme screen builds the loader directly with new ThemeLoader(this), so a theme package with eleven or more preview images would bring that screen down instead of just showing fewer previews.

I also notice that previewIndexes is set to -1 in every slot by the constructor and is never written afterwards. The name suggests it was meant to record which preview sits in which slot. I can give it that meaning now: for each filled slot it holds the number parsed from the file name, and -1 stays for empty slots and for previews whose name carries no number.

The approach I want is to separate decoding from placement. While streaming, each successfully decoded bitmap goes into a temporary list together with the number from its file name and its position in the archive. After the pass I sort that list and copy the first previews.length entries into the array. The alternative the code already hints at would be to place each bitmap directly at previews[number - 1]. That breaks as soon as the numbering has gaps, starts at zero, or goes beyond ten, and it would leave holes that previewCount cannot describe. Sorting a list and packing the result keeps previews dense from index 0 to previewCount - 1, which is how the array behaves today.

Parsing the number takes the text between the "preview" prefix and the ".jpg" suffix. A name that passes both tests is at least eleven characters long, and the two literals cannot overlap, so that substring is always valid. If the text is empty, as in "preview.jpg", or contains anything other than ASCII digits, the number is -1. I test for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other scripts' digits, and Integer.parseInt would read those as values nobody intended. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and treat the preview as unnumbered rather than letting it abort the pass.

The ordering rule is that numbered previews come first in ascending numeric order and unnumbered ones follow. Ties on the number fall back to the archive position. Collections.sort is stable, so the explicit tie-break on order is belt and braces, but it keeps the comparator self-describing. I write the comparisons out by hand instead of calling Integer.compare, which is not available on older Android levels, and use an anonymous Comparator in the file's pre-lambda style.

Here is an example. An archive holds "images/preview10.jpg", "images/preview2.jpg" and "images/preview1.jpg" in that order. Under the present lines, previews[0] is the tenth image, previews[1] the second and previews[2] the first, while previewIndexes stays -1, -1, -1. Under the new lines, previews holds the images numbered 1, 2 and 10 in that order, previewIndexes reads 1, 2, 10, and previewCount is 3 in both cases. Plain string sorting would have put "preview10.jpg" before "preview2.jpg", which is why the comparison is numeric.

A second example has twelve preview images numbered 1 to 12. Today the eleventh entry throws out of the constructor. With the change, slots 0 to 9 hold previews 1 to 10, previewCount is 10, and the bitmaps for 11 and 12 are recycled right away. Nothing references them any more, and holding two extra full-size images until the collector notices would be wasteful on a lock screen.

Undecodable entries are now skipped before they enter the list, so they take no slot and do not count. This is a visible difference for anything in the package that reads previewCount directly. After the change, a count of n means n real bitmaps instead of n slots, some of which may be null. I think that is the intended meaning, and the comment above the decode call has to be rewritten, since it currently promises the opposite.

For failures, the sort and copy sit after the try and catch. If an IOException hits partway through the archive, the previews decoded up to that point are still ordered and published. That matches the current behaviour, where previews filled before the failure stay in place. The header comment's promise that an IOException leaves the remaining fields at their defaults still holds, and I update the part of that comment that says previews arrive in archive order. The single pass through the zip for previews is unchanged, and so is the separate pass for the info JSON.

For callers, I add public accessors for the preview count, for the bitmap at a slot, and for the number recorded at a slot. The bitmap accessor returns null and the number accessor returns -1 for any slot outside 0 to previewCount - 1, so screens never index the raw array. The theme screen only uses getThemeName, getAuthor and getSelectedIndex today, and none of those change. The fields keep their names and package visibility, so any code in the package that reads previews or previewCount still compiles.

Edge cases I want to cover: duplicate numbers such as "preview1.jpg" and "images/preview1.jpg" both get kept, in archive order. A mix like "preview.jpg" and "preview3.jpg" puts the numbered one first. "preview01.jpg" parses as 1 and ties with "preview1.jpg". The case-sensitive prefix and suffix tests are untouched, so "Preview1.JPG" is still ignored, as it is today.

A test should pin down several things. Numeric rather than lexical order, using the 1, 2, 10 archive above. The cap at ten with twelve images, with no exception. A corrupt JPEG that neither counts nor occupies a slot. previewIndexes holding -1 for an unnumbered preview and for unused slots. The new accessors returning null and -1 for indexes that are negative or not below previewCount.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme package bundled as the asset theme.zip. The constructor first parses the info
- * JSON for name, author, version and category, then decodes the preview JPEGs into previews in
- * archive order. Each step makes its own pass through the zip. An IOException or JSONException is
- * printed and leaves the remaining fields at their defaults.
+ * JSON for name, author, version and category, then decodes the preview JPEGs into previews,
+ * ordered by the number in their file name and capped at the array length. Each step makes its
+ * own pass through the zip. An IOException or JSONException is printed and leaves the remaining
+ * fields at their defaults.
  */
 package com.daldato.lockscreen.theme;
 
@@ -12,6 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,10 +31,18 @@
     protected String author = null;
     protected String version = null;
     protected String extra = null;
+    /**
+     * Decoded previews, packed from index 0 and ordered by the number in their file name.
+     */
     Bitmap[] previews = new Bitmap[10];
+    /**
+     * Number of filled slots in previews; every counted slot holds a decoded bitmap.
+     */
     int previewCount = 0;
     /**
-     * Every slot is set to -1 by the constructor.
+     * Every slot is set to -1 by the constructor. loadPreviews stores the number parsed from
+     * each preview's file name ("preview3.jpg" gives 3); slots that are unused or whose file
+     * name has no number stay -1.
      */
     int[] previewIndexes = new int[10];
     /**
@@ -54,6 +67,7 @@
     }
 
     private void loadPreviews() {
+        List<PreviewEntry> found = new ArrayList<PreviewEntry>();
         try {
             BufferedInputStream buffIn = new BufferedInputStream(context
                     .getResources().getAssets().open("theme.zip"));
@@ -75,17 +89,91 @@
                     continue;
                 }
 
-                // decodeStream reads only the current entry's bytes. The slot is filled and
-                // counted even if decoding returns null.
+                // decodeStream reads only the current entry's bytes. Entries that do not decode
+                // are skipped, so they take no slot and are not counted.
                 Bitmap preview = BitmapFactory.decodeStream(zipIn);
-                previews[previewCount] = preview;
-                previewCount++;
+                if (preview == null) {
+                    continue;
+                }
+                found.add(new PreviewEntry(parsePreviewNumber(fileName), found.size(),
+                        preview));
             }
             zipIn.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
+
+        // Previews decoded before a read failure are still ordered and kept.
+        Collections.sort(found, PREVIEW_ORDER);
+        for (int index = 0; index < found.size(); index++) {
+            PreviewEntry entry = found.get(index);
+            if (index < previews.length) {
+                previews[index] = entry.bitmap;
+                previewIndexes[index] = entry.number;
+                previewCount++;
+            } else {
+                // Only the first previews.length previews are kept; the rest are released.
+                entry.bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the number between "preview" and ".jpg" in the file name, or -1 when that part is
+     * empty, holds anything but ASCII digits or does not fit in an int.
+     */
+    private static int parsePreviewNumber(String fileName) {
+        String digits = fileName.substring("preview".length(),
+                fileName.length() - ".jpg".length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class PreviewEntry {
+        final int number;
+        final int order;
+        final Bitmap bitmap;
+
+        PreviewEntry(int number, int order, Bitmap bitmap) {
+            this.number = number;
+            this.order = order;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Numbered previews first in ascending numeric order, then unnumbered ones; ties keep
+     * archive order.
+     */
+    private static final Comparator<PreviewEntry> PREVIEW_ORDER = new Comparator<PreviewEntry>() {
+        @Override
+        public int compare(PreviewEntry first, PreviewEntry second) {
+            boolean firstNumbered = first.number >= 0;
+            boolean secondNumbered = second.number >= 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (first.number != second.number) {
+                return first.number < second.number ? -1 : 1;
+            }
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private void loadInfo() {
         try {
@@ -164,4 +252,29 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Returns the preview at the given slot, or null when the slot is not filled.
+     */
+    public Bitmap getPreview(int index) {
+        if (index < 0 || index >= previewCount) {
+            return null;
+        }
+        return previews[index];
+    }
+
+    /**
+     * Returns the number from the file name of the preview at the given slot, or -1 when the
+     * slot is not filled or the file name has no number.
+     */
+    public int getPreviewNumber(int index) {
+        if (index < 0 || index >= previewCount) {
+            return -1;
+        }
+        return previewIndexes[index];
+    }
 }
